The report download task trusts its inputs too much. If it is started without both the request JSON and the URL, with a null URL, or with request JSON that cannot be parsed, it fails on its background thread. The caller gets no result and the waiting indicator is never closed.

Requests whose data object lacks type or dttype all fall back to the same cache key. One such report can then be answered with another's cached reply.

Bad input should come back through the normal callback as a failure. Requests without a proper cache key should always be fetched fresh and never cached.

Today doInBackground reads params[0] and params[1] without checking the array, passes the URL straight to Log.d, and parses the request with JsonUtils.fromJsonToCaseInsensitiveMap outside any try block. Started with a single argument, the task dies on the array index. With a null URL it probably dies in Log.d, which rejects a null message. If the parser throws on malformed JSON, that exception also escapes doInBackground. In all three cases onPostExecute never runs. The named callback is never invoked and closeWaiting is never called, even though onPreExecute has already shown the indicator.

The cache key has a second weakness. The comment above the query says plainly that a missing type or dttype becomes -1 and a missing cusCode becomes an empty string, so lookup and insert agree. That consistency has a side effect. Every request whose data object lacks type and dttype, or has no data object at all, maps to type -1 and dttype -1. The URL is not part of the key. Take two requests {"data":{"cusCode":"A"}} posted to two different report URLs on the same day. The first successful reply is stored under -1/-1/'A', and the second request is then served that reply from the cache. The callback receives the wrong report with outer code 0.

For the input problems, I return early with the same wrapper the callback already understands. A call with fewer than two parameters or a blank request JSON yields {"resultCode":"-1","resultContent":""}. So does request JSON that fails to parse. A null URL is turned into an empty string with StringUtils.defaultString. It then follows the existing blank-URL path: a cache hit is still served, and otherwise, with a network connection, the result stays empty and the code is -1. Because the task returns normally, onPostExecute runs, the callback fires and closeWaiting is called. I use -1 because the existing comments already define it as "empty reply or exception during the fetch", which is what a caller would expect here. A new code would force every callback to learn it.

Building that wrapper now happens in three places, so I move it into a small private buildResult method. The existing resData map and the final toJson call go into it. The output for the normal path is unchanged: the code is still sent as a string next to resultContent.

For the cache I considered adding the URL to the key. That would change the cty_report rows that saved data rests on, so I leave the key alone. Instead I compute a cacheable flag that requires MapUtils.getInteger to find both type and dttype in the data object. MapUtils accepts a null map and returns null for a missing or non-numeric value, so no separate null check on datas is needed. When the flag is false, the select is skipped and tempList stays null, so the request is treated as a miss. The insert condition also requires the flag, so such a reply is passed on but never stored. The cleanup of rows older than today still runs on every miss, as before. A missing cusCode keeps its empty-string default, since type and dttype alone already separate the reports well enough. The comments about the key, the miss path and the insert condition are rewritten to say this.

Existing callers pass the JSON parameters and the URL string together, so a well-formed request with type and dttype behaves exactly as it does now. It reads today's row if present, otherwise fetches and stores a reply whose own resultCode is 1. The only difference a caller of the keyless kind notices is that the request now always goes to the network. Without a connection it gets code 3 instead of a possibly wrong cached reply.

Edge cases I want to keep in mind: type given as a numeric string still counts, because getInteger parses strings, and the insert then stores the same value getIntValue produces. A type that is present but not numeric makes the request uncacheable rather than silently keyed as -1. An empty params array, or a null one, is caught before any index is read.

Tests should pin down the following. A one-argument execute delivers {"resultCode":"-1","resultContent":""} to the callback, and so does unparseable request JSON. A null URL with no cached row and a network connection gives -1 without a crash. Two keyless requests to different URLs never select from or insert into cty_report. A request with type and dttype still writes one row on a reply with resultCode 1 and reads it back on the second call the same day.

@@ -120,16 +120,32 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Both the request JSON and the URL slot are required. A call that lacks either, or whose
+		// request JSON cannot be parsed, is reported with resultCode -1 instead of failing here.
+		// A null URL is treated like a blank one.
+		if (params == null || params.length < 2 || StringUtils.isBlank(params[0])) {
+			Log.e("DownLoadReportTask", "missing request parameters");
+			return buildResult(-1, "");
+		}
 		String param = params[0];
-		String url = params[1];
+		String url = StringUtils.defaultString(params[1]);
 		/* 联网获取服务端的数据 */
 		Log.d("DownLoadReportTask", url);
-		Map<String, Object> paramMap = JsonUtils
-				.fromJsonToCaseInsensitiveMap(param);
-		// A missing type or dttype becomes -1 and a missing cusCode becomes an empty string, both
-		// in this query and in the row inserted later, so lookup and insert use the same key.
+		Map<String, Object> paramMap;
+		try {
+			paramMap = JsonUtils.fromJsonToCaseInsensitiveMap(param);
+		} catch (Exception e) {
+			Log.e("DownLoadReportTask", "invalid request JSON", e);
+			return buildResult(-1, "");
+		}
+		// The cache is used only when the data object carries both type and dttype. Without them
+		// every such request would share one key, so it is always fetched and never stored.
+		// A missing cusCode becomes an empty string, both in this query and in the row inserted
+		// later, so lookup and insert use the same key.
 		// sqlEscapeString adds the surrounding quotes to cusCode and escapes any quote inside it.
 		Map<String, Object> datas = MapUtils.getMap(paramMap, "data");
+		boolean cacheable = MapUtils.getInteger(datas, "type") != null
+				&& MapUtils.getInteger(datas, "dttype") != null;
 		String SQL = "select * from cty_report "
 				+ " where type ='"
 				+ MapUtils.getIntValue(datas, "type", -1)
@@ -143,18 +159,16 @@
 				+ " and savetime = '" + DateUtil.getCurrentDate() + "'";
 		 DataBaseDAO dbDAO = new DataBaseDAO(this.context);
 		 
-		List<Map<String, Object>> tempList = dbDAO.select(SQL, null);
+		List<Map<String, Object>> tempList = cacheable ? dbDAO.select(SQL, null) : null;
 
 		String result = "";
 
-		Map<String, Object> resData = new HashMap<String, Object>();
-
 		int resultCode = 0;
 
 		// On a cache hit, the stored full server reply is returned with resultCode 0 and no
-		// network call. On a miss, rows whose savetime sorts before today's are deleted before
-		// fetching, so earlier days do not pile up.
-		if (tempList.size() > 0) {
+		// network call. On a miss, including every request that is not cacheable, rows whose
+		// savetime sorts before today's are deleted before fetching, so earlier days do not pile up.
+		if (tempList != null && tempList.size() > 0) {
 			result = MapUtils.getString(tempList.get(0), "content");
 		} else {
 			//删除比当天小的日期的表单数据
@@ -190,7 +204,8 @@
 								"resultCode");
 
 						/* 将服务端返回的数据存入到临时数据表中 */
-						if (tempResultCode == 1) {
+						// A request without type and dttype is passed on but never stored.
+						if (tempResultCode == 1 && cacheable) {
 							Map<String, Object> insertData = new HashMap<String, Object>();
 							insertData.put("type", "" + MapUtils.getIntValue(datas, "type", -1));
 							insertData.put("dttype", "" + MapUtils.getIntValue(datas, "dttype", -1));
@@ -216,6 +231,14 @@
 		}
 		// For example, a cached or fresh reply R yields {resultCode: "0", resultContent: R}, with
 		// the code sent as a string.
+		return buildResult(resultCode, result);
+	}
+
+	/**
+	 * Wraps a code and content the way the callback expects, with the code sent as a string.
+	 */
+	private String buildResult(int resultCode, String result) {
+		Map<String, Object> resData = new HashMap<String, Object>();
 		resData.put("resultCode", "" + resultCode);
 		resData.put("resultContent", result);
 
